Every request observed through BaseDisposableObserver reacts to failure as if the user had just tapped something: the default error hook shows a toast, and an expired session opens the login screen. For requests the user did not start, such as fetching a cart count, that is intrusive, and a subclass has no means of preventing the jump to login. Let whoever creates an observer ask for a quiet one that shows no default toast and never opens login, while its error hooks still receive every failure. Observers created as they are today must behave exactly as before.

The observer has two visible reactions to failure built in. The two-argument onHandleError puts the message into ToastUtils.makeTextShort, and login() calls RouterCommonUtils.toLogin(). Both run unconditionally. That suits a request behind a button, where the user is waiting for an answer, but the class cannot tell such a request from one that a screen fires for its own benefit.

The two reactions are not equally stuck. The toast sits in a public hook, so a subclass can already silence it by overriding that hook with an empty body, clumsy as that is. login() is private and is called straight from onError and onNext, so a subclass can only avoid it by overriding those methods whole and repeating the envelope handling. That is the real gap: a background call that meets an expired session takes the user off whatever screen they are on. Requests of this sort do exist in the program: the goods details presenter observes getCartGoodsNum with this class, and the settings presenter observes quitPush with it.

I want a single choice made at construction, held in a final field named quiet. Nearly every use is an anonymous subclass written as new BaseDisposableObserver followed by a body, so a constructor argument fits: passing true in the parentheses is all a caller has to do. A setter would be awkward there, because the observer goes directly into toSubscribe as an argument, and it would also allow the mode to change halfway through a request. A final field rules that out.

I considered making login() protected so that subclasses could blank it. That leaves each background request overriding two methods to say one thing, and it invites somebody to blank one and forget the other. I also considered two separate flags, one for the toast and one for login. Two bare booleans in a row are hard to read at the call, and the need I can see in this class is for both reactions to be absent together. Anyone who wants only the toast gone can still override the two-argument hook, as today.

The checks belong inside login() and inside the default onHandleError, not at the places that call them. login() is reached from the HTTP 401 branch in onError and from the PHP_SESSION_FAILURE branch in onNext, so one early return covers both and neither branch can drift from the other. Guarding the toast in the default body means that a subclass which overrides the hook gets its call regardless of the mode. Quiet therefore only removes this class's own reactions and does not swallow the failure.

Take an envelope with code 1004. Under the present lines errorMsg becomes the text for UNAUTHORIZED, login() opens the login route, and the default hook, when it is reached, shows that text. For a quiet observer errorMsg is chosen in the same way, login() returns before touching the router, and the default hook shows nothing. An HttpException with code 401 goes the same way: it is still logged through XLog.e and login() is still entered, but for a quiet observer nothing opens. An observer built without arguments has quiet set to false, so both inputs give it what they give today.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument form has to be written out. It delegates with false. Existing anonymous subclasses call exactly that form, so they keep compiling and keep both the toast and the login call. I make both constructors public, matching the implicit constructor of a public class.

Several comments would become untrue if left alone. The header says expired sessions call the login route, and the comments in onError and onNext both say that login is called. Each needs to mention the quiet case, and the constructor's documentation should say plainly that failures still reach the error hooks, since a reader could otherwise take quiet to mean that errors vanish.

Tests should pin down the contrast. With a quiet observer, a 1004 envelope and a 401 HttpException should each leave the router and the toast untouched while an overridden error hook still sees the failure. With the no-argument constructor, the same two inputs should still open login and show the toast. One more case is worth having: a quiet observer given an envelope with some ordinary failure code should hand the server's message to its hook and show no toast.

@@ -2,7 +2,9 @@
  * Handles envelopes the same way as BaseDefaultObserver, but is built on RxJava's
  * DisposableObserver, so the subscription can be cancelled through dispose(). Successful envelopes
  * reach the success hooks along with the next-page link. Failed envelopes and stream errors reach
- * the error hooks, and expired sessions call the login route.
+ * the error hooks, and expired sessions call the login route. An observer constructed as quiet
+ * still reports failures to the error hooks, but it shows no toast of its own and never calls
+ * the login route, which suits requests that the user did not start.
  */
 package cn.talrator.merchant.library.network.rxjava;
 
@@ -17,11 +19,35 @@
 import retrofit2.HttpException;
 
 public abstract class BaseDisposableObserver<T> extends DisposableObserver<BaseEntity<T>> implements ISubscribe<T> {
+    // Quiet observers neither show the default error toast nor call the login route.
+    private final boolean quiet;
+
+    /**
+     * Creates an observer that shows errors in a toast and calls login on an expired session.
+     */
+    public BaseDisposableObserver() {
+        this(false);
+    }
+
+    /**
+     * Creates an observer, optionally a quiet one for requests that the user did not start,
+     * such as a badge count or a refresh in the background.
+     * <p>
+     * A quiet observer still passes every failure to the error hooks, so a subclass can
+     * override them and react in its own way.
+     *
+     * @param quiet true to leave out the default error toast and the call to login
+     */
+    public BaseDisposableObserver(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     @Override
     public void onError(Throwable e) {
         XLog.e(e);
-        // Unauthorized HTTP responses (401) call login first. The throwable is then mapped to a
-        // message and a code and reported with networkError true.
+        // Unauthorized HTTP responses (401) call login first, which does nothing for a quiet
+        // observer. The throwable is then mapped to a message and a code and reported with
+        // networkError true, whether the observer is quiet or not.
         if (e instanceof HttpException) {
             if (((HttpException) e).code() == ExceptionHandle.UNAUTHORIZED) login();
         }
@@ -39,9 +65,10 @@
             onHandleSuccess(value.getData(), value.getNextLink());
         } else {
             String errorMsg;
-            // Session failure (1004) reuses the 401 message and calls login, and 403 uses the
-            // forbidden message. Any other code passes the server's message through together with
-            // its code.
+            // Session failure (1004) reuses the 401 message and calls login, which does nothing
+            // for a quiet observer, and 403 uses the forbidden message. Any other code passes the
+            // server's message through together with its code. The error hooks are called in
+            // every case, whether the observer is quiet or not.
             if (value.getCode() == ExceptionHandle.PHP_SESSION_FAILURE) {
                 errorMsg = ExceptionHandle.getHttpErrorInfo(ExceptionHandle.UNAUTHORIZED);
                 login();
@@ -54,12 +81,21 @@
         }
     }
 
+    // Opens the login route, except for a quiet observer, which must not move the user away from
+    // the current screen.
     private void login() {
+        if (quiet) {
+            return;
+        }
         RouterCommonUtils.toLogin();
     }
 
+    // Shows the message in a toast by default. A quiet observer shows nothing here.
     @Override
     public void onHandleError(String errorMsg, boolean networkError) {
+        if (quiet) {
+            return;
+        }
         ToastUtils.makeTextShort(errorMsg);
     }
 
